In the full help list, tapping a row opens that post's details. A quick double tap, or two taps before the new screen appears, opens the details screen twice. The user then has to back out of a duplicate copy. One burst of taps on the list should open a single details screen. Ordinary taps spaced apart should still open details every time.

Today onItemClick first calls super.onItemClick. It then casts the adapter item at the tapped position to HelpModel and hands it straight to ModulesNavigation.helpDetails. Nothing records that a navigation has just been started. The details screen probably opens asynchronously through the router, so the list stays tappable for a short while. Every tap in that window starts another navigation. The cause is in this method alone: each click is treated as independent, with no memory of the one before.

I want to gate only the navigation step. super.onItemClick still runs on every tap, as it does now, so whatever the base fragment does with clicks is unchanged. The gate is a short time window. The first tap opens details and marks the time, and any further tap that lands within DETAILS_CLICK_INTERVAL_MS of it returns before the cast and the helpDetails call. One alternative is to flag "details open" and clear it in onResume. That depends on lifecycle callbacks reaching the fragment in a predictable order. It would also wrongly block taps forever if the navigation never produced a visible screen. A time window fixes itself and needs no other part of the file to cooperate.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which could block taps or let a duplicate through. nanoTime is monotonic and needs no new import. Its absolute value can be anything, including zero or negative, so I do not use zero as "never tapped". A separate boolean, mHasDetailsClick, says whether a window exists yet. The timestamp is stored only when a tap actually goes on to navigate. This makes the window measured from the last accepted tap, so a long run of rapid taps cannot push it forward forever. The interval constant is in milliseconds and is multiplied by 1000000L for the comparison, so the arithmetic stays in long and cannot overflow for sane values.

Example: with the window at 800 ms, taps at 0 ms and 300 ms currently produce two helpDetails calls. Under the new lines the first call goes through and the second is skipped, because the difference is 300,000,000 ns, below 800,000,000. A third tap at 1000 ms gives a difference of 1,000,000,000 ns, so it opens details again and becomes the new start of the window. A different row tapped inside the window is also skipped. That is intended, since the user is already on the way to a details screen. The comment inside the method has to change, because it currently says the navigation always follows the base handler.

A test should drive onItemClick twice in quick succession and check that helpDetails is reached once while the base handler runs both times. It should then let the window pass and check that a later tap navigates again. The comparison is strict, so a tap at exactly the interval boundary is accepted.

@@ -38,6 +38,18 @@
     @Inject
     protected HelpAllPresenter mHelpAllPresenter;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open the details screen.
+     * A later tap inside this window is taken as part of the earlier one.
+     */
+    private static final long DETAILS_CLICK_INTERVAL_MS = 800L;
+
+    /** Whether a tap has opened the details screen yet, so that the time below is meaningful. */
+    private boolean mHasDetailsClick;
+
+    /** System.nanoTime of the last tap that opened the details screen. */
+    private long mLastDetailsClickNanos;
+
     @Override
     protected void refresh(int top) {
         // A refresh sends only top, and the presenter runs the down-list call with it.
@@ -77,11 +89,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The base handler runs first, and then the clicked HelpModel is passed to the details
-        // navigation. The cast relies on the adapter holding HelpModel rows, as HelpItemAdapter
-        // does.
+        // The base handler runs on every tap. The clicked HelpModel is passed to the details
+        // navigation only when no other tap has opened details within DETAILS_CLICK_INTERVAL_MS,
+        // so a quick double tap opens a single screen. The cast relies on the adapter holding
+        // HelpModel rows, as HelpItemAdapter does.
         super.onItemClick(adapter, view, position);
+        if (isRepeatedDetailsClick()) {
+            return;
+        }
         HelpModel item = (HelpModel) adapter.getItem(position);
         ModulesNavigation.helpDetails(item);
     }
+
+    /**
+     * Tells whether a tap falls inside the window of the previous tap that opened the details
+     * screen. When it does not, the current time is recorded as the start of a new window.
+     */
+    private boolean isRepeatedDetailsClick() {
+        long now = System.nanoTime();
+        if (mHasDetailsClick && now - mLastDetailsClickNanos < DETAILS_CLICK_INTERVAL_MS * 1000000L) {
+            return true;
+        }
+        mHasDetailsClick = true;
+        mLastDetailsClickNanos = now;
+        return false;
+    }
 }
